The filters screen rebuilds its list on every resume and after every reset, and each rebuild does far more work than the list needs. It opens a fresh writable database connection that is never used or closed. It sets up a new layout manager. It runs a values query for every field and walks every value row, even for numeric fields, which are listed anyway, and for other types, which are never listed. Rebuilds should only do the work that affects the list or its log output. The fields shown, their order and the logged lines must stay the same.

`initRecyclerView` runs from `onResume` and again from the reset button listener, so it is the hot path of this fragment. Every time it runs, it starts by creating a new `SQLiteDBHelper` and calling `getWritableDatabase()`. The result goes into the `database` field, replacing the handle opened in `onCreateView`. Nothing in the rebuild reads through that handle, because the field and value cursors come from `Cursors.getBadgerDataFields(getContext())` and `Cursors.getBadgerValues(...)`. So each resume opens a writable connection that is never used for the rebuild and never closed. The previous one is just dropped. The comment in `onCreateView` even says so: initRecyclerView opens another on every rebuild.

The same method also calls `setHasFixedSize(true)` and builds a new `LinearLayoutManager` on every rebuild. Neither depends on the data. Replacing the layout manager makes the recycler view throw away its layout state and lay out from scratch, on top of the adapter swap that already forces a full rebind.

The bigger cost is inside the field loop. For every row of the fields cursor, the code calls `Cursors.getBadgerValues(getContext(), position, name)` and walks every value row. Look at what that inner loop actually does for each type. A numeric field has already been added and has `fieldAdded` set to true, so the text branch is skipped. `isTextField` is still false, so nothing is logged either. The loop touches every row and does nothing. A field whose type is neither "numeric" nor "text" also does nothing on every row. Only text fields use the values cursor: it tells whether the field has any value row, and supplies the values that get logged.

Column lookups add smaller overhead. `cursor.getColumnIndex(...)` is called eight times per field row, and `valuesCursor.getColumnIndex("text")` once per value row of a listed text field. These names resolve to the same indices for the whole cursor, so doing them per row is wasted work.

The plan is to keep the output and cut everything else. I drop the reopening of the database in `initRecyclerView` and keep the handle from `onCreateView`. `updateResetFilters` is the only user of `database`. Today, after the first resume it writes through whichever handle the last rebuild opened. With the change it writes through the one opened in `onCreateView`. The writes, the tables and the SQL stay the same, so the reset behaves as before. I also rewrite the `onCreateView` comment, which would otherwise describe the extra connection that no longer exists.

The layout manager and `setHasFixedSize` move into `initUi`. That runs once per view creation, right after the views are found and before `onResume` first calls `initRecyclerView`. So the layout manager is in place before any adapter is set. The adapter itself is still created fresh on each rebuild, as its comment says. I'm not trying to reuse it, because that would need an update method on `VisualizeFilterDBAdapter` that I would first have to check exists. The win from avoiding that allocation is small next to the query work.

For the field cursor, I read the eight column indices once, right after the cursor is obtained, and use them in the loop. The values cursor's "text" index is read once per values cursor, just before its row loop, rather than once per row. Each values cursor is a separate query, so I don't carry one index across different cursors. That costs one lookup per text field and is safe even if the query's column set differed between fields.

The central change is to run the values query only for text fields. The numeric branch stays as it is. It builds the `BadgerDataFields` from the field row and adds it whether or not value rows exist, which matches its existing comment. The values query moves into an `else if (type.equals("text"))` branch. Inside it, `moveToFirst()` decides whether the field is listed. If it succeeds, the field is built and added once, "NameText" is logged, and a do-while over the rows logs each non-null, non-empty value. The cursor is closed at the end of the branch, once per text field.

That makes `fieldAdded` and `isTextField` unnecessary. They only existed to stop the text field being added more than once inside the row loop, and to start logging from the row where it was added. Adding the field before entering the row loop gives the same result directly, so I remove both flags.

I need to check that the ordering and logging match exactly. Today, for a text field, the first value row adds the field and logs "NameText". Because `isTextField` has just become true, that same pass also logs the first row's value if it is non-empty. Later rows log their values. In the new form the field is added and "NameText" logged before the loop, and the loop's first pass logs the first row's value, so the sequence is the same. Fields are still appended in fields-cursor order. Since a field is either numeric or text and never both, the `else if` changes nothing about which branch runs. `type.equals(...)` still comes first with `type` as the receiver, so a null type fails the same way it does now.

Take a fields table holding a numeric field "depth" with 4000 value rows and a text field "species" with three value rows: "oak", "" and "ash". Today a rebuild opens one extra writable connection and runs two values queries. It walks 4000 rows for "depth" doing nothing and three rows for "species", and makes 16 field-column lookups plus three "text" lookups. The list is [depth, species], and the log reads NameNumeric: depth, NameText: species, Values: oak, Values: ash. With the change, the rebuild opens no connection and runs one values query, walks only the three "species" rows, and makes eight field-column lookups plus one "text" lookup. The list and the log are the same.

A second case is a text field with no value rows, next to a field of some third type that has rows. Today both get queried, the text field is not listed because `moveToFirst()` fails, and the other field is walked for nothing. Afterwards the text field is still queried and still not listed, and the other field is never queried. Neither is listed, as before.

The header comment of the class currently describes the rebuild as using a per-field values cursor, which would become false, so I change it to say that only text fields query one. The reset listener's comment about rebuilding last so it reads the reset ranges stays accurate. The rebuild still reads through `Cursors`, after `updateResetFilters` has written. A test should pin down three things. A numeric field is listed even with no value rows. A text field appears exactly once when it has several rows and not at all when it has none. Another type is never listed. After a reset, numeric fields should show min equal to rawMin and max equal to rawMax. A test could also check that repeated resumes don't raise the number of open connections, though that depends on what the existing test setup can observe.

@@ -1,8 +1,9 @@
 /*
  * Lists the filterable data fields in a recycler view and lets the user clear every active filter.
  * On each resume the reset button is enabled or dimmed, depending on whether a tile-URL filter
- * string exists. The list is then rebuilt from the field cursor and a per-field values cursor:
- * numeric fields are always listed, and text fields only when they have at least one value row.
+ * string exists. The list is then rebuilt from the field cursor, and only text fields query a
+ * values cursor: numeric fields are always listed without one, and text fields only when they
+ * have at least one value row.
  * The reset button clears the active filter names in preferences, resets the filter state in the
  * database and rebuilds the list. The rebuild reads the restored ranges back from the database.
  */
@@ -47,8 +48,8 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters, container, false);
 
-        // The handle opened here is what updateResetFilters writes through; initRecyclerView opens
-        // another on every rebuild.
+        // The handle opened here is the only one the fragment opens; updateResetFilters writes
+        // through it, and rebuilds read through Cursors without opening another.
         dbHelper = new SQLiteDBHelper(getContext());
         database = dbHelper.getWritableDatabase();
 
@@ -59,12 +60,8 @@
     }
 
     private void initRecyclerView() {
-        dbHelper = new SQLiteDBHelper(getContext());
-        database = dbHelper.getWritableDatabase();
-        recyclerViewFilters.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerViewFilters.setLayoutManager(layoutManager);
+        // The layout manager and fixed size are set once in initUi, and the database handle from
+        // onCreateView is kept, so a rebuild only reads the fields and swaps the adapter.
 
         String name;
         String label;
@@ -76,26 +73,32 @@
         String value;
         int position;
 
-        // One row per data field; each row's position and name are used below to look up that
-        // field's value rows.
+        // One row per data field; for text fields, the row's position and name are used below to
+        // look up that field's value rows.
         cursor = Cursors.getBadgerDataFields(getContext());
+
+        // Column indices are the same for every row, so they are resolved once per rebuild.
+        int positionIndex = cursor.getColumnIndex("position");
+        int nameIndex = cursor.getColumnIndex("name");
+        int labelIndex = cursor.getColumnIndex("label");
+        int typeIndex = cursor.getColumnIndex("type");
+        int minIndex = cursor.getColumnIndex("min");
+        int maxIndex = cursor.getColumnIndex("max");
+        int rawMinIndex = cursor.getColumnIndex("rawMin");
+        int rawMaxIndex = cursor.getColumnIndex("rawMax");
 
         List<BadgerDataFields> dataFields = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
-                boolean isTextField = false;
-                boolean fieldAdded = false;
-
-                position = cursor.getInt(cursor.getColumnIndex("position"));
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                label = cursor.getString(cursor.getColumnIndex("label"));
-                type =
-                    cursor.getString(cursor.getColumnIndex("type"));
-                min = cursor.getString(cursor.getColumnIndex("min"));
-                max = cursor.getString(cursor.getColumnIndex("max"));
-                rawmin = cursor.getString(cursor.getColumnIndex("rawMin"));
-                rawmax = cursor.getString(cursor.getColumnIndex("rawMax"));
+                position = cursor.getInt(positionIndex);
+                name = cursor.getString(nameIndex);
+                label = cursor.getString(labelIndex);
+                type = cursor.getString(typeIndex);
+                min = cursor.getString(minIndex);
+                max = cursor.getString(maxIndex);
+                rawmin = cursor.getString(rawMinIndex);
+                rawmax = cursor.getString(rawMaxIndex);
 
                 // Numeric fields are listed whether or not they have value rows. min and max hold
                 // the current filter range, and rawMin and rawMax hold the full range that a reset
@@ -112,44 +115,39 @@
                     dataField.setPosition(position);
 
                     dataFields.add(dataField);
-                    fieldAdded = true;
                     Log.i("@colorize", "NameNumeric: " + label);
-                }
-
-                // A text field is listed once, only if it has at least one value
-                Cursor valuesCursor = Cursors.getBadgerValues(getContext(), position, name);
-                if (valuesCursor.moveToFirst()) {
-                    do {
-                        // fieldAdded also covers text fields, so a text field is added on its first
-                        // value row only, however many value rows follow.
-                        if (!fieldAdded && type.equals("text")) {
-                            BadgerDataFields dataField = new BadgerDataFields();
-                            dataField.setName(name);
-                            dataField.setLabel(label);
-                            dataField.setType(type);
-                            dataField.setMin(min);
-                            dataField.setMax(max);
-                            dataField.setRawmax(rawmax);
-                            dataField.setRawmin(rawmin);
-                            dataField.setPosition(position);
-
-                            dataFields.add(dataField);
-                            fieldAdded = true;
-                            isTextField = true;
-                            Log.i("@colorize", "NameText: " + label);
-                        }
-                        // isTextField is set only in the pass that added the field, so values are
-                        // logged from that row and every later row of the same field.
-                        if (isTextField) {
-                            value = valuesCursor.getString(valuesCursor.getColumnIndex("text"));
+                } else if (type.equals("text")) {
+                    // Only text fields need their value rows: numeric fields are listed without
+                    // them and other types are never listed, so neither runs the values query.
+                    Cursor valuesCursor = Cursors.getBadgerValues(getContext(), position, name);
+                    // A text field is listed once, only if it has at least one value
+                    if (valuesCursor.moveToFirst()) {
+                        BadgerDataFields dataField = new BadgerDataFields();
+                        dataField.setName(name);
+                        dataField.setLabel(label);
+                        dataField.setType(type);
+                        dataField.setMin(min);
+                        dataField.setMax(max);
+                        dataField.setRawmax(rawmax);
+                        dataField.setRawmin(rawmin);
+                        dataField.setPosition(position);
+
+                        dataFields.add(dataField);
+                        Log.i("@colorize", "NameText: " + label);
+
+                        // Values are logged from the first row and every later row of the field.
+                        int textIndex = valuesCursor.getColumnIndex("text");
+                        do {
+                            value = valuesCursor.getString(textIndex);
                             if (value != null && !value.isEmpty()) {
                                 Log.i("@colorize", "Values: " + value);
                             }
-                        }
-                    } while (valuesCursor.moveToNext());
+                        } while (valuesCursor.moveToNext());
+                    }
+                    // Closed once per text field, so no values cursor stays open across the outer
+                    // loop.
+                    valuesCursor.close();
                 }
-                // Closed once per field, so no values cursor stays open across the outer loop.
-                valuesCursor.close();
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -208,5 +206,10 @@
     private void initUi(View view) {
         recyclerViewFilters = view.findViewById(R.id.recyclerViewFilters);
         btnResetFilters = view.findViewById(R.id.btnResetFilters);
+
+        // Set once per view; rebuilds only replace the adapter.
+        recyclerViewFilters.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewFilters.setLayoutManager(layoutManager);
     }
 }
